In the acquisition invoice detail panel, the invoice numbers, the amounts, the four buyer fields and the issuer/time line are each held to one line and end in an ellipsis when they do not fit. Nothing in those rows lets the user reach the rest, so a long buyer address or invoice number cannot be checked there. Users should be able to open a cut-off value in place, read all of it and fold it back to one line, with a visible hint that this is possible. Values that already fit must look and behave as they do today.

Every value in this panel goes through a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is true of the value in `SgPairText`, the value in `SgSingleRow` and the issuer line in `SgMakeInfoRow`. The one-line limit keeps the rows compact, but none of these `Text` calls has a click handler or any other way to show the rest of the string. Once the layout cuts a value, the remainder is lost to the user in that row.

This matters more here than in a list, because a detail panel is where someone checks an invoice against another record. A number missing its last digits cannot be compared, and an amount that loses its decimals is worse than an obviously missing one. The pair rows are the tightest: two pairs share one row through `weight(1f)`, so each value has at most half the width, less its title and the 6dp start padding.

Take a 20-digit invoice number as an example. At a nominal 12sp bold, 20 digits probably need around 135dp, while half of an ordinary phone row minus a four-character title leaves roughly 110dp. Today such a number shows its leading digits and an ellipsis, and tapping it does nothing. With the new behaviour it first shows the same kind of shortened line followed by 展开. A tap wraps the number so that all 20 digits are on screen, and the label becomes 收起.

The opposite example is an amount displayed as ￥1,234.50. It fits in its half of the row, so today it appears whole, and it must keep appearing whole with no label beside it and no click handler. The hint therefore has to depend on what the layout actually did. A character count would be wrong, because the font size comes from `getDisplayService().getFontSize` and the available width depends on the device.

The simplest alternative is to drop `maxLines` and let every value wrap all the time. That solves the reading problem, but it makes the panel taller for every long address, even when nobody needs the whole text, and it can break an amount over two lines without being asked. Keeping one line as the default and letting the user open a single value preserves the compact layout.

I also consider marquee scrolling and a dialog with the full text. A marquee is hard to read for digits that someone is comparing, and a dialog covers the neighbouring rows that the user may want to see at the same time. Opening the value in place avoids both problems and needs only Compose pieces that fit the layout already here.

Since three places need identical behaviour, I put it in one private composable, `SgExpandableText`, and have `SgPairText`, `SgSingleRow` and `SgMakeInfoRow` call it. Titles remain plain `Text`, because they are short fixed labels. The helper uses the same `getFontSize(12f)` that all three values use now, and it takes the colour, weight and alignment as parameters, since those are the points where the callers differ.

Inside the helper, `onTextLayout` reports `hasVisualOverflow`, and I store that as `truncated` only while the text is collapsed. An expanded text has no line limit and would normally report no overflow. If that result were stored, the label and the click handler would vanish right after the first tap, and the user could not fold the value again. Ignoring the result while `expanded` is true keeps 收起 available.

The label itself takes width from the value, so I have to check that the two cannot flip back and forth. If a value overflows without the label, it gets even less room once the label appears, so it still overflows and the state settles. If a value fits without the label, the label never appears and the width never shrinks. The only leftover case is a row that later becomes slightly wider, where the label may stay a little longer than strictly necessary, which is harmless.

Alignment needs some care. The value in `SgSingleRow` is end-aligned through `textAlign`, while the right-hand pair is pushed to the end by its `horizontalArrangement`. A wrapped value in that right-hand pair needs both, or its lines would start at the left edge of its block. I replace the arrangement parameter of `SgPairText` with `alignEnd`, which selects the arrangement and is also passed on to the helper for the text alignment. The function is private, and the right-hand call in `SgInfoRow` is the one that has to pass `alignEnd = true`.

The text inside the helper uses `weight(1f, fill = false)`. The label is measured first and always keeps its room, and a short value takes only its own width. For the issuer line this means the label sits directly after the text, while the outer `weight(1f)` still reserves the free width, so the 8dp spacer and whatever follows it stay where they are.

Both states are remembered with `text` as the key. If the panel is given another invoice, a changed value starts collapsed and is measured afresh, so it does not inherit an open row from the previous value. I use plain `remember`, so an opened value folds again when the activity is recreated. That seems acceptable for a reading aid. An empty string never overflows, so it stays an empty value with no label, and a value containing a line break counts as overflowing and can be opened too.

The click handler is attached only when `truncated` is true. A `clickable` with `enabled = false` on every row would be announced by accessibility services as a disabled control, which is misleading for plain text. When the handler is present, its `onClickLabel` matches the visible label, so a screen reader describes the same action. The comments that promise a single ellipsized line, and the header's claim that only the WebView instance survives recomposition, also have to be corrected. An open row makes the panel taller, and whether the surrounding page scrolls far enough for that still has to be checked.

A Compose UI test should render the panel at a fixed narrow width with a long `sAddress` and short values elsewhere. It should find exactly one 展开, tap it, expect 收起 in its place and a taller row, then tap again and expect the original height. A second case should use only short values and assert that neither label exists. A third should open the address, pass in a different long address and expect the row to be collapsed again.

@@ -4,8 +4,9 @@
  * private row helpers, then a footer with issuer, time and status tag, and optionally an embedded
  * WebView. Amounts pass through formatAmount. The WebView address comes from fapiaoDetailWebUrl,
  * which picks the first usable source and encodes it with urlEncode. All displayed data is read
- * from the passed SgFapiaoDetailInfo, and only the WebView instance is kept across recompositions
- * by AndroidView.
+ * from the passed SgFapiaoDetailInfo. Values too long for one line can be opened and folded in
+ * place through SgExpandableText. Across recompositions only that open/folded state and the
+ * WebView instance held by AndroidView are kept.
  */
 package cn.valrorio.book.pages.book.fapiao.details.components.sg
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,7 +168,7 @@
                 value = rightValue,
                 valueColor = valueColor,
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End
+                alignEnd = true
             )
         }
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
@@ -170,8 +176,9 @@
 }
 
 /**
- * Title and value sit side by side, each limited to one ellipsized line. The caller's modifier
- * carries the weight, and horizontalArrangement aligns the pair inside its half.
+ * Title and value sit side by side. The title is limited to one ellipsized line, and a value that
+ * does not fit on one line can be expanded. The caller's modifier carries the weight, and alignEnd
+ * pushes the pair to the end of its half.
  */
 @Composable
 private fun SgPairText(
@@ -179,11 +186,11 @@
     value: String,
     valueColor: Color,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    alignEnd: Boolean = false,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
+        horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -193,21 +200,81 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        SgExpandableText(
+            text = value,
+            color = valueColor,
+            modifier = Modifier.padding(start = 6.dp),
+            fontWeight = FontWeight.Bold,
+            alignEnd = alignEnd
+        )
+    }
+}
+
+/**
+ * 默认单行显示，放不下时末尾出现"展开"，点击后换行显示全文，再点"收起"恢复为一行。
+ *
+ * The caller's modifier sets the available width. alignEnd moves the text and its label to the
+ * end of that width and also end-aligns the wrapped lines.
+ */
+@Composable
+private fun SgExpandableText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    alignEnd: Boolean = false,
+) {
+    // Both states are keyed by text, so a different value starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A value that fits gets neither the click handler nor the label and stays plain text.
+    val rowModifier = if (truncated) {
+        modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = value,
-            modifier = Modifier.padding(start = 6.dp),
-            color = valueColor,
+            text = text,
+            // fill = false keeps a short value at its own width, and the label is measured first,
+            // so it always has room.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
             fontSize = getDisplayService().getFontSize(12f).sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = fontWeight,
+            textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so only the collapsed layout decides whether
+                // the label is needed. Otherwise "收起" would vanish right after expanding.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
+        if (truncated) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(11f).sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
 /**
  * The title keeps its natural width while the value takes the remaining width through weight 1f
- * and is end-aligned, so a long value is cut with an ellipsis instead of squeezing the title.
+ * and is end-aligned, so a long value is cut with an ellipsis instead of squeezing the title, and
+ * can be expanded to its full text.
  */
 @Composable
 private fun SgSingleRow(title: String, value: String) {
@@ -223,16 +290,12 @@
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
-            Text(
+            SgExpandableText(
                 text = value,
-                modifier = Modifier
-                    .weight(1f),
                 color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(12f).sp,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                alignEnd = true
             )
         }
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
@@ -252,13 +315,10 @@
             .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        SgExpandableText(
             text = "开票人/时间：${fapiao.makeName} ${fapiao.makeTime}",
-            modifier = Modifier.weight(1f),
             color = colorResource(R.color.color_8B8B8B),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // At most one tag is shown. A voided invoice shows 已作废 even if redId is also positive, and
